Several cases in the bridge tests check only half of what the file header promises. Role data, game events and the web page or customer service calls are checked against the channel but never against the native calls, so an unexpected callback to the game would go unnoticed. The paid state set by the pay test also carries over to whichever test runs next. Three behaviours are described in comments but never exercised: a login failure being used only once, amounts without decimals, and single-id product queries. Every case should start unpaid and check the whole outcome.

The file header states the contract of this class: each test calls the bridge, then compares the exact native calls and the exact channel calls kept in HostChannel.CALLS. up() empties both lists before each test. Several tests only honour the channel half of that contract. roleData ends with an assertEquals on HostChannel.CALLS alone. gameEvents and webPageAndService do the same. None of them calls natives(). Any native call those bridge methods make is taken and thrown away by the next up(). If commitRoleData or onGameEvent started sending a callback to the game, no test would fail.

The second weakness is shared state. The game starts only once, and HostChannel is static. up() resets the two call lists but not the paid flag. pay() calls HostChannel.setPaid(true) and never sets it back. Its own comment says pay fails as "unpaid" until setPaid(true) is called, so the first assertion in pay() depends on the flag being off when the test begins. Today pay() is the only test that touches the flag, so this holds. Any second test that pays would depend on whether pay() had already run.

I want a second payment test, so I have to fix this first. The simplest grounded fix is to have up() call HostChannel.setPaid(false). That puts the flag into the state the pay comment already describes as the starting state. A reset call on the channel would be an alternative, but the only paid control this class uses is setPaid, and calling it the same way keeps me within what HostChannel is known to offer. The header comment has to say that up() now also puts the channel back to unpaid. Otherwise the comment becomes incomplete.

For the missing native checks, I could paste a second assertEquals into each test. I prefer one small helper, expect(nativeCalls, channelCalls), placed beside natives(). It asserts natives() first and then HostChannel.CALLS. The order matters. natives() drains the host before it takes, so any callback posted for later shows up before I compare. The channel list is complete at that point in every test. The tests that expect no native calls pass asList() as the first argument. Inside a call typed List<String>, that infers to an empty List<String>, and it equals whatever empty list NativeCalls.take() returns. Tests that already check both halves in separate statements stay as they are. Only the places that checked one half move to the helper.

Three comments make claims that nothing checks. In loginChangeAccountLogout, the note says "The failure is used only once", but the test ends on the failed login. Nothing shows that the next login goes through. I extend it. After nativeLoginFail(denied), a plain login() must produce nativeLoginSuccess() and leave UserInfoManager reporting isLogin(). A second failNextLogin("busy") must then come back as nativeLoginFail(busy), which shows the message is the one just set and not a leftover. A final login() succeeds again, so the test leaves the user signed in, as it did before this failure was introduced. I deliberately do not assert the CALLS entries for these extra sign-ins. The existing assertion on CALLS comes earlier, and the naming of a sign-in while already signed in is something I would only be guessing at.

In pay(), the comment says "6.00" arrives at the channel as 6.0 and that a comma makes the amount throw NumberFormatException before the channel is called. Together these suggest the amount is parsed as a floating-point number. Only one amount format is tried, so I add a separate test, payAmounts. It begins with buy("6") and expects nativeSDKPayCallBack(unpaid). That proves the reset in up() works, even if pay() ran earlier in the same run.

After setPaid(true), buy("6") and buy("12.5") should each produce nativeSDKPayCallBack(success). The channel should record "pay o1 gem.60 6.0" and "pay o1 gem.60 12.5". In the present file "6" is never sent. With this test it must arrive as 6.0, exactly like "6.00" does. Then setPaid(false) and buy("0.99") should give nativeSDKPayCallBack(unpaid). The channel should still record "pay o1 gem.60 0.99", because pay() already shows that an unpaid attempt reaches CALLS. That gives four entries. Finally, buy("six") must throw NumberFormatException, and CALLS must still hold four entries. That extends the comma case to any non-numeric amount.

The test leaves the flag off at the end. With the reset in up() this no longer matters, but it keeps the test readable on its own.

roleData already covers the mapping of types to agent calls and the logout clearing the current role. What it never shows is that a role can become current again after logout. I add role("1003") after the assertNull. The roleId must be "r1" again, and the channel list grows by a second "agent.roleLogin r1". The closing assertion becomes expect(asList(), ...) with six entries. The added comment says role data only goes to the channel. The existing comment about the type mapping stays true.

In gameEvents, the nine-event loop keeps its eight expected agent calls. The assertion moves to expect(asList(), ...), and the comment gains the claim that none of these events calls back into the game. That claim is about these nine events only. MANAGE_ACCOUNT, which does produce nativeLogoutSuccess(), is not in the loop. The unknown X is covered by the same empty native list, so it now has to be silent on both sides.

productDetails queries "a|b" once and checks the JSON keyed by id. I add a follow-up query for "b" alone. It should answer with an object holding only b: productId "b", title "B", price "1.99", currency "EUR". The products stay registered in the static channel, so nothing needs to be added again. This pins down that the answer holds only the requested ids and not every known product.

webPageAndService gets the same treatment as gameEvents. The channel list stays "openActionWebView http://127.0.0.1/page" followed by "openCustomService", and the native list must be empty. The comment that the title T does not reach the channel stays accurate. I extend it to say that neither call reports back to the game.

Some things I leave alone on purpose. sdkInit checks the start list with contains and anyMatch, because the start produces more calls than the test cares about. Turning that into an exact list would assert more than I can ground. reviewAndRewardedAd and exitAndBackKey already check what they need. productDetails and the review test never assert channel calls, and I do not invent channel names for them.

After these changes, no existing assertion is removed or loosened. The old single-list checks are now stricter, the new cases cover the behaviours the comments already describe, and every test starts from an unpaid channel.

@@ -1,8 +1,9 @@
 /*
  * Tests hwsqsdkBridge against HostChannel, with one game start shared by every test. Each test
  * calls the bridge, then compares exact lists of both the native calls it makes and the channel
- * calls kept in HostChannel.CALLS. up() empties both before each test, so those lists hold only
- * that test's own calls.
+ * calls kept in HostChannel.CALLS, through expect() where one assertion checks both. up() empties
+ * both before each test and puts the channel back to unpaid, so those lists hold only that test's
+ * own calls and no pay result depends on which test ran before.
  */
 package org.cocos2dx.javascript.SDKS;
 
@@ -42,11 +43,22 @@
         }
         NativeCalls.take();
         HostChannel.CALLS.clear();
+        // The paid flag lasts for the whole run, so every test starts unpaid whatever ran before it.
+        HostChannel.setPaid(false);
     }
 
     private static List<String> natives() {
         GameHost.drain();
         return NativeCalls.take();
+    }
+
+    /**
+     * Compares both lists at once: first the native calls made since the last take, after a drain,
+     * then every channel call of the test so far.
+     */
+    private static void expect(List<String> nativeCalls, List<String> channelCalls) {
+        assertEquals(nativeCalls, natives());
+        assertEquals(channelCalls, HostChannel.CALLS);
     }
 
     @Test
@@ -89,6 +101,15 @@
         HostChannel.failNextLogin("denied");
         login();
         assertEquals(asList(B + "nativeLoginFail(denied)"), natives());
+        // The next sign-in no longer sees that failure, and a new failure brings its own message.
+        login();
+        assertEquals(asList(B + "nativeLoginSuccess()"), natives());
+        assertTrue(UserInfoManager.getInstance().isLogin());
+        HostChannel.failNextLogin("busy");
+        login();
+        assertEquals(asList(B + "nativeLoginFail(busy)"), natives());
+        login();
+        assertEquals(asList(B + "nativeLoginSuccess()"), natives());
     }
 
     private static void buy(String money) {
@@ -109,6 +130,26 @@
         assertEquals(asList("pay o1 gem.60 6.0", "pay o1 gem.60 6.0"), HostChannel.CALLS);
     }
 
+    @Test
+    public void payAmounts() {
+        // up() has just put the channel back to unpaid, so this fails even if pay() ran first.
+        buy("6");
+        assertEquals(asList(B + "nativeSDKPayCallBack(unpaid)"), natives());
+        HostChannel.setPaid(true);
+        // Whole and one-decimal amounts are read as numbers too, so "6" also arrives as 6.0.
+        buy("6");
+        buy("12.5");
+        assertEquals(asList(B + "nativeSDKPayCallBack(success)", B + "nativeSDKPayCallBack(success)"), natives());
+        // Turning paid off again fails the next pay, which still reaches the channel.
+        HostChannel.setPaid(false);
+        buy("0.99");
+        expect(asList(B + "nativeSDKPayCallBack(unpaid)"),
+                asList("pay o1 gem.60 6.0", "pay o1 gem.60 6.0", "pay o1 gem.60 12.5", "pay o1 gem.60 0.99"));
+        // Any amount that is not a number fails before the channel, as the comma does in pay().
+        assertThrows(NumberFormatException.class, () -> buy("six"));
+        assertEquals(4, HostChannel.CALLS.size());
+    }
+
     private static void role(String type) {
         commitRoleData(type, "s1", "S1", "", "r1", "Hero", "10", "", "", "2", "1700000000", "1700000000");
     }
@@ -124,19 +165,24 @@
         assertEquals("r1", UserInfoManager.getInstance().getCurrentRoleInfo().getRoleId());
         role("logout");
         assertNull(UserInfoManager.getInstance().getCurrentRoleInfo());
-        assertEquals(asList("agent.roleCreated r1", "agent.roleLogin r1", "agent.roleLevelUp r1",
-                "agent.completeTutorial r1", "agent.roleLogout r1"), HostChannel.CALLS);
+        // A later role login makes the role current again.
+        role("1003");
+        assertEquals("r1", UserInfoManager.getInstance().getCurrentRoleInfo().getRoleId());
+        // Role data goes only to the channel; the game gets no native call for any type.
+        expect(asList(), asList("agent.roleCreated r1", "agent.roleLogin r1", "agent.roleLevelUp r1",
+                "agent.completeTutorial r1", "agent.roleLogout r1", "agent.roleLogin r1"));
     }
 
     @Test
     public void gameEvents() {
-        // Nine events give eight agent calls, because the unknown X reaches no agent method.
+        // Nine events give eight agent calls, because the unknown X reaches no agent method, and
+        // none of the nine, X included, calls back into the game.
         for (String e : "GAME_INIT SPLASH_START SPLASH_SUC HOTFIX_START HOTFIX_SUC GAME_INIT_SUC SERVER_PAGE ROLE_PAGE X".split(" ")) {
             onGameEvent(e);
         }
-        assertEquals(asList("agent.gameInit", "agent.gameSplashScreenStart", "agent.gameSplashScreenSuccess",
+        expect(asList(), asList("agent.gameInit", "agent.gameSplashScreenStart", "agent.gameSplashScreenSuccess",
                 "agent.gameHotfixStart", "agent.gameHotfixSuccess", "agent.gameInitSuccess", "agent.gameServerPage",
-                "agent.gameRolePage"), HostChannel.CALLS);
+                "agent.gameRolePage"));
     }
 
     @Test
@@ -159,6 +205,10 @@
         queryProductDetails("a|b");
         assertEquals(asList(B + "nativeQueryProductDetails({\"a\":{\"productId\":\"a\",\"title\":\"A\",\"price\":\"0.99\","
                 + "\"currency\":\"USD\"},\"b\":{\"productId\":\"b\",\"title\":\"B\",\"price\":\"1.99\",\"currency\":\"EUR\"}})"), natives());
+        // A single id gives an answer holding only that product, not every known one.
+        queryProductDetails("b");
+        assertEquals(asList(B + "nativeQueryProductDetails({\"b\":{\"productId\":\"b\",\"title\":\"B\",\"price\":\"1.99\","
+                + "\"currency\":\"EUR\"}})"), natives());
     }
 
     @Test
@@ -185,9 +235,10 @@
 
     @Test
     public void webPageAndService() {
-        // Only the URL reaches the channel; the title T does not appear in the recorded call.
+        // Only the URL reaches the channel; the title T does not appear in the recorded call, and
+        // neither call reports back to the game.
         showSQWebDialog("http://127.0.0.1/page", "T");
         openCustomerService();
-        assertEquals(asList("openActionWebView http://127.0.0.1/page", "openCustomService"), HostChannel.CALLS);
+        expect(asList(), asList("openActionWebView http://127.0.0.1/page", "openCustomService"));
     }
 }
